The photo management screen does not cope well when loading the gallery goes wrong. If the private-album response lacks its photo list or slot count, the screen crashes after it has already made the private grid visible. If no user or private album is available, it crashes before any request is sent. A public gallery without photos breaks the public grid. A null message on large screens, or a failure reported without an exception, is not handled. Each of these should give a clear error through the screen's usual error display. Any grid already showing should stay as it is. Failure reports should also reach the UI thread, as successful responses already do.

The screen loads its photos in a chain. On large screens, onMessage sees a message containing "edit_profile/gallery", calls showPublicPhotos and then refreshOnResume. Any other message is taken as the private-photos answer and goes to showPrivatePhotos. On other screens every message goes to showPublicPhotos. Failures go to onFailure, which dismisses progress and calls showError(exception). Every step assumes the models it reads are complete. When one is not, the result is an unchecked exception in the middle of a UI update, not a reported error.

Start with refreshOnResume. It reads loginModel.getUserModel().getId() and passes getPrivatePhotosModel() into a new PrivatePhotosParser. loginModel comes from ApplicationModel in onCreate, and nothing checks it. A missing user model throws before any request is made. A missing private album would probably make the parser fail later, far from the cause. Without a user id or a target model the request cannot do anything useful. So I report the problem and return early rather than send it.

showPrivatePhotos has the worst ordering. It first calls showViewAnimated on the details bar and sets privateGrid to VISIBLE. Only then does it read the PrivatePhotosModel, call getPhotos().size() for the label, and unbox getAllVipPhotos() into the loop bound and the row count. Take an album whose getAllVipPhotos() returns null. The grid is made visible, the label is set, and then `i < allPhotos` throws a NullPointerException. The user sees a half-updated screen and the activity probably dies. A null getPhotos() fails one step earlier, on the label line, but also after the views have changed.

I move all the reads that can fail to the top of the method, before any view is touched. First, loginModel, its user model and the private album are checked. Then getPhotos() and the slot count are checked. Only when these pass does the method update the details bar and make the grid visible. With a null slot count it now reports "Private photos response is missing its photo list or slot count" and returns. The private grid keeps whatever it showed before, which after a refresh is the last good album. The later line that read getAllVipPhotos() into a local has to go, since that value is now read once at the top. The loop and the row arithmetic use it unchanged. For an album with 4 photos and 9 slots, the path is exactly as before: 4 real cells, 5 blanks, 3 rows.

I read the slot count into an Integer local and test that local for null. I do not compare the getter's return value to null directly. The existing line already assigns the getter to an Integer, so this compiles whether the getter returns int or Integer. I do not touch the free-photo limit or the lock index. That logic decides which empty slots a free user may fill, and it stays exactly as it is.

showPublicPhotos assigns ApplicationModel's MyUserPhotosModel straight into the field. It then calls getMaxPhotos() and getPhotos() on it. A missing model throws on the getPathPhotos() line. There is a subtler problem too. The click listener installed on an earlier successful load reads the myPhotosModel field. Overwriting that field with null before failing would leave an earlier grid whose taps throw. So I read the new model into a local. I check that it and its photo list exist, and only then store it in the field. If the check fails, the error is reported, the field keeps the previous good model, and the old grid and listener keep working.

A null photo path after the legacy fallback is a different matter. The adapter may well manage with it, for example if the photo entries carry full addresses. I have no grounds to treat it as an error, so I leave that case alone.

In onMessage, the large-screen branch calls message.contains(...) on a value that may be null. The small-screen branch never looks at the message. I only guard the large-screen branch, because rejecting a null message everywhere could break small screens if ConfigController passes null on success. On large screens a null message cannot be matched to either request. Guessing that it is the private answer would send it into showPrivatePhotos for no reason. So it is reported, and nothing else happens. The comment above that branch now says that only non-null messages other than the gallery one count as the private response.

onFailure has two gaps. First, onMessage posts all of its view work through runOnUiThread, which strongly suggests that controller callbacks probably arrive off the UI thread. Yet onFailure calls showError directly. I wrap the report in runOnUiThread as well. When the callback is already on the UI thread, runOnUiThread runs at once, so nothing is lost there. dismissProgress stays outside the posted block and first, as it is in onMessage.

Second, onFailure passes the exception straight through. A failure delivered with a null exception would hand showError a null, which probably either crashes or shows nothing. In that case I build an error that names the url, such as "Gallery request failed: " followed by whatever url the controller passed. A null url just appears as "null", which is still better than silence. A non-null exception is passed to showError unchanged, so any server-provided message users see today stays the same. To capture url and exception in the runnable I make both parameters final. The signature stays compatible with the overridden method.

All of the new reports go through one small private helper. It wraps a description in an IllegalStateException and hands it to showError. That reuses the only error display the screen already has, and it needs no new string resources, which this class cannot create. The messages are plain English, like the log strings already in the class. The helper is only called from code that already runs on the UI thread: the posted runnables in onMessage and onFailure, and showPublicPhotos, showPrivatePhotos and refreshOnResume, which are reached from onMessage's runnable.

I considered a single try/catch around the body of onMessage's runnable. It is shorter, but it would swallow real programming errors alongside bad responses. It would also leave showPrivatePhotos free to change the views before failing. Checking the specific values at the point where they are read keeps the screen consistent and gives each case its own message.

There are a few edge cases. On large screens, if showPublicPhotos rejects its model, onMessage still calls refreshOnResume, so the private album can still load and the user may see one error rather than a blank screen. If onCreate redirected to the launcher, no request was sent, so none of these paths runs with null grids. The existing null checks on the adapters in onDestroy still cover that case.

A test should pin down several things. It should check that a private album with a null slot count leaves privateGrid's visibility unchanged and produces an error instead of an exception. It should check that a missing MyUserPhotosModel keeps the previously loaded public model in place. It should check that a large-screen null message triggers an error rather than showPrivatePhotos. Finally, it should check that onFailure with a null exception still reports an error naming the url, while a real exception reaches showError unchanged.

@@ -66,10 +66,24 @@
     private void refreshOnResume() {
         // Fetches the private photos for the current user's id into the user's PrivatePhotosModel.
         // Completion comes back through onMessage, where a message without the gallery path leads
-        // to showPrivatePhotos.
+        // to showPrivatePhotos. Without a user or a private album to fill there is nothing to ask
+        // for, so the problem is reported instead of sending a request that cannot succeed.
+        if (loginModel == null || loginModel.getUserModel() == null
+                || loginModel.getUserModel().getPrivatePhotosModel() == null) {
+            reportLoadError("Private photos cannot be loaded without a user and a private album");
+            return;
+        }
         DocumentController.getInstance().fetchDocument(this, this, "user/private_sharing/photos/"
                 + loginModel.getUserModel().getId(),
                 new PrivatePhotosParser(loginModel.getUserModel().getPrivatePhotosModel()));
+    }
+
+    /**
+     * Reports a gallery problem found on this screen through the same error display that request
+     * failures use, so an incomplete response never leaves the grids half built without a word.
+     */
+    private void reportLoadError(String problem) {
+        showError(new IllegalStateException(problem));
     }
 
     /**
@@ -78,13 +92,26 @@
      * and 5 blanks.
      */
     private void showPrivatePhotos() {
+        // Check the response before touching the views, so an incomplete private album is
+        // reported and the grid keeps its current state instead of failing half way.
+        if (loginModel == null || loginModel.getUserModel() == null
+                || loginModel.getUserModel().getPrivatePhotosModel() == null) {
+            reportLoadError("Private photos response has no private album");
+            return;
+        }
+        final PrivatePhotosModel photosModel = loginModel.getUserModel().getPrivatePhotosModel();
+        final Integer allPhotos = photosModel.getAllVipPhotos();
+        if (photosModel.getPhotos() == null || allPhotos == null) {
+            reportLoadError("Private photos response is missing its photo list or slot count");
+            return;
+        }
+
         // update
         showViewAnimated(IdIds.photo_private_management_details_bar, false);
         // show view
         privateGrid.setVisibility(View.VISIBLE);
 
         // members
-        final PrivatePhotosModel photosModel = loginModel.getUserModel().getPrivatePhotosModel();
         final String photosPath = photosModel.getPhotosPath();
         // The label shows how many private photos exist, not the slot count.
         int maxPhotos = photosModel.getPhotos().size();
@@ -97,8 +124,7 @@
         // model
         List<PhotosModel> photosList = new ArrayList<PhotosModel>();
 
-        // all photos
-        Integer allPhotos = photosModel.getAllVipPhotos();
+        // all photos (slot count read and checked above)
         final Integer maxFreePhotos = photosModel.getMaxPhotos();
 
         for (int i = 0; i < allPhotos; i++) {
@@ -195,8 +221,14 @@
     }
 
     private void showPublicPhotos(){
-        // get photo model
-        myPhotosModel = ApplicationModel.getInstance().getMyUserPhotosModel();
+        // get photo model; keep the previous one until the new one is known to be usable, since
+        // the click listener of an already shown grid still reads the field
+        MyUserPhotosModel loadedModel = ApplicationModel.getInstance().getMyUserPhotosModel();
+        if (loadedModel == null || loadedModel.getPhotos() == null) {
+            reportLoadError("Gallery response has no public photos");
+            return;
+        }
+        myPhotosModel = loadedModel;
         // path
         String photoPath = myPhotosModel.getPathPhotos();
         // check for legacy way
@@ -424,9 +456,13 @@
             public void run() {
                 if (BaseActivity.isLargeScreen(PhotoManagementActivity.this)) {
                     // On large screens a message containing the gallery path fills the public grid
-                    // and starts the private fetch. Any other message is treated as the
+                    // and starts the private fetch. Any other non-null message is treated as the
                     // private-photos response.
-                    if (message.contains("edit_profile/gallery")) {
+                    if (message == null) {
+                        // Without a message there is no telling which request answered, so it
+                        // is reported rather than guessed to be the private-photos response.
+                        reportLoadError("Gallery request finished without a message");
+                    } else if (message.contains("edit_profile/gallery")) {
                         // update UI
                         showPublicPhotos();
                         // call now private photos
@@ -443,11 +479,21 @@
     }
 
     @Override
-    public void onFailure(String url, Exception exception) {
+    public void onFailure(final String url, final Exception exception) {
         // Hides the progress indicator so a failed fetch does not leave it showing, then reports
-        // the exception.
+        // the exception on the UI thread, the same way onMessage posts its view updates. A failure
+        // that comes without an exception is still reported, naming the request that failed.
         dismissProgress();
-        showError(exception);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exception != null) {
+                    showError(exception);
+                } else {
+                    reportLoadError("Gallery request failed: " + url);
+                }
+            }
+        });
     }
 
     @Override
